The helpers in the product detail tests wait for the stand-in server in three different hand-written loops, and they do not all fail the same way. If a product name never arrives, `open` returns anyway and the test fails later on an unrelated assertion. If the gift test never sees a started screen, it dies with a null pointer. The cart test reads the database after a single idle round, however long the write takes.

Every wait should fail at the point of waiting, with a message that says what never happened. The suite should also cover switching from an unavailable option back to one the product has.

Right now the class waits for asynchronous work in three places, and each does it its own way. `open` loops up to 100 times while the name view is empty, idling each round, and then returns whatever it has. `chooseAvailable` loops up to 100 times, clicking and comparing the availability text to the `in_stock` string, and throws an `AssertionError` with a clear message when it gives up. The gift test loops up to 100 times, idling and then asking `shadowOf(activity).getNextStartedActivity()`, and simply leaves the loop with `next` still null when nothing starts.

Only `chooseAvailable` reports a timeout well. When `open(480)` times out, `showsTheProductTheStandInServed` fails on `assertEquals("Custom Phone Cover", "")`. That looks like wrong data, not a server that never answered. The gift test gets a `NullPointerException` from `next.getComponent()`, which says nothing about what was missing. The Javadoc of `open` even admits this: it says the method "returns even if the name never arrives, and the test's own checks then fail."

The cart test has a different weakness. After `tvCart.performClick()` it runs one `idle()` and reads the cart straight away. That is 50 ms of sleep and one looper drain. If the activity writes the cart row after work that takes longer, the test reads an empty list and fails with "expected 1 but was 0". The other polls already allow up to 100 rounds for that kind of delay, so this one read is the odd one out.

I want one way to wait. It should ask a condition, idle after each miss, give up after the same 100 rounds, and throw an `AssertionError` carrying a message the caller supplies. I will write a small private interface with one method, `holds()`, declared to throw `Exception`, and a `waitFor(String, Condition)` helper built on it. The loop checks first and idles after a miss. That matches the order `open` and `chooseAvailable` already use: both test the state, then idle. So those two keep exactly the behaviour they have now, including the roughly 5 s budget.

I use an anonymous class for the condition rather than a lambda. Nothing in these lines shows the language level the Android build compiles tests at. An anonymous class works either way. It does mean the captured locals and parameters must be `final`, so `open` takes `final int id`, `chooseAvailable` takes final parameters, and the activity locals in the cart and gift tests become `final`. None of that changes what callers pass.

The failure message is the caller's full sentence, not a fragment that `waitFor` wraps. That way `chooseAvailable` keeps its exact text today: "variation " + option + " never became available". `open` now reports "product " + id + " never showed its name". The gift test reports that the cart action started no other screen. The cart test reports that the cart stayed empty after the tap. Each message names the step that went wrong, which is the whole point.

`chooseAvailable` fits the helper without changing its behaviour. Its condition calls `choose(activity, option)` and then compares the availability text. So each round still clicks again before it looks, and a miss still idles once. The comment in that method describes a timing of about 5 s with a 50 ms idle per round. I rephrase it so it still says that clicking repeats before each look, and I move the timing note to `waitFor`, where the bound now lives.

The gift test needs the started intent after the wait as well as during it. The condition stores what `getNextStartedActivity()` returns in a one-element array and reports whether it is non-null. After `waitFor` returns, `next` is guaranteed to be set. One detail differs from today: the first look now happens before the first idle instead of after it. A start that is already queued is found one round earlier. A start that comes later is still found, because the condition is asked again after each idle. `getNextStartedActivity()` consumes what it returns, and that is why the value has to be kept in the array rather than fetched a second time.

For the cart test, waiting until `new DatabaseHelper(activity).getFromCart(0)` is non-empty replaces the single idle round. The checks that follow stay as they are: exactly one row, product id "480", variation id 4801, and a variation text containing "Emboss". The wait does not weaken any of them. If the tap wrote two rows, the size check still catches it. I also add a check before the tap that the cart is empty. Without it, the single row could come from somewhere other than this tap and the test would still pass. With it, the row is known to come from the tap. That sharpens the test. The `holds()` here is declared `throws Exception` in case the helper's constructor or query declares checked exceptions.

Several assertions repeat the cast `((TextView) activity.findViewById(...)).getText().toString()`. I add a `text(activity, id)` helper and use it in `showsTheProductTheStandInServed`, in the availability check of `aVariationTheProductLacksIsNotAvailable`, in `chooseAvailable`, and in the new test. The expected values do not change: "Custom Phone Cover", "\u20b9499.00 \u2013 \u20b9599.00", and the `variation_not_available` string.

The coverage gap is switching options. Today the suite shows that on product 516 "Simple" becomes in stock and "Emboss" then reads as not available. Nothing shows that the screen recovers when the user goes back to an option the product has. A stale not-available text would be a real defect for someone exploring options. The new test opens 516 and waits for "Simple" to be in stock. It then chooses "Emboss" and asserts the not-available text. Finally it chooses "Simple" again and asserts the `in_stock` text straight away, without waiting. Not waiting is deliberate. By then the variations have loaded, and `chooseAvailable` has already shown that choosing "Simple" with loaded data sets in stock at the click. A delay at that point would itself be a defect worth failing on.

Two cases show the difference. Say the server never returns product 480. Today `open(480)` runs its 100 rounds, returns, and `showsTheProductTheStandInServed` fails comparing "Custom Phone Cover" with an empty string. With the new lines, `open` throws "product 480 never showed its name" after the same 100 rounds. Now say the tap on 501 never starts a screen. Today `next` is null after 100 rounds and the test throws a `NullPointerException`. With the new lines, it fails with the message that the cart action started no other screen.

What stays fixed: the server setup, `idle` itself, `choose` with its first-match rule, the 100-round bound, and every expected value in the existing tests. I leave `choose` alone. It only ever works on row 0, and no test here needs another row, so a more general version would go unused. The new test relies only on facts the existing tests already depend on: the product id 516 and the options it offers, and the two availability strings.

@@ -36,17 +36,19 @@
     }
 
     /**
-     * Starts the screen with the product id in the id extra and polls until the name view has
-     * text: at most 100 rounds, about 5 s of sleep. It returns even if the name never arrives, and
-     * the test's own checks then fail.
+     * Starts the screen with the product id in the id extra and waits until the name view has
+     * text. If the name never arrives, the test fails here and names the product it waited for.
      */
-    private static ProductDetailActivity open(int id) throws Exception {
+    private static ProductDetailActivity open(final int id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.application, ProductDetailActivity.class).putExtra("id", id);
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tvProductName);
-        for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
-            idle();
-        }
+        final TextView name = activity.findViewById(R.id.tvProductName);
+        waitFor("product " + id + " never showed its name", new Condition() {
+            @Override
+            public boolean holds() {
+                return name.getText().length() > 0;
+            }
+        });
         return activity;
     }
 
@@ -55,6 +57,29 @@
         // whatever has been queued on it by then.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Something a test waits for. It is asked again after every idle round. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Asks the condition up to 100 times and idles after each miss, so it gives up after about
+     * 5 s of sleep. When it gives up, the test fails with the given message.
+     */
+    private static void waitFor(String failure, Condition condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            idle();
+        }
+        throw new AssertionError(failure);
+    }
+
+    private static String text(ProductDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Taps the option button of the first attribute. */
@@ -77,25 +102,23 @@
     }
 
     /** Chooses the option until the variations have come and it shows as in stock. */
-    private static void chooseAvailable(ProductDetailActivity activity, String option) throws Exception {
-        TextView availability = activity.findViewById(R.id.tvAvailibility);
+    private static void chooseAvailable(final ProductDetailActivity activity, final String option) throws Exception {
         // Choosing is repeated until the availability text equals the in_stock string. Each round
-        // clicks again, then idles for 50 ms, so the loop gives up after about 5 s.
-        for (int i = 0; i < 100; i++) {
-            choose(activity, option);
-            if (availability.getText().toString().equals(activity.getString(R.string.in_stock))) {
-                return;
+        // clicks again before it looks.
+        waitFor("variation " + option + " never became available", new Condition() {
+            @Override
+            public boolean holds() {
+                choose(activity, option);
+                return text(activity, R.id.tvAvailibility).equals(activity.getString(R.string.in_stock));
             }
-            idle();
-        }
-        throw new AssertionError("variation " + option + " never became available");
+        });
     }
 
     @Test
     public void showsTheProductTheStandInServed() throws Exception {
         ProductDetailActivity activity = open(480);
-        assertEquals("Custom Phone Cover", ((TextView) activity.findViewById(R.id.tvProductName)).getText().toString());
-        assertEquals("\u20b9499.00 \u2013 \u20b9599.00", ((TextView) activity.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("Custom Phone Cover", text(activity, R.id.tvProductName));
+        assertEquals("\u20b9499.00 \u2013 \u20b9599.00", text(activity, R.id.tvPrice));
     }
 
     @Test
@@ -106,18 +129,24 @@
         // data that has not loaded yet.
         chooseAvailable(activity, "Simple");
         choose(activity, "Emboss");
-        assertEquals(activity.getString(R.string.variation_not_available),
-                ((TextView) activity.findViewById(R.id.tvAvailibility)).getText().toString());
+        assertEquals(activity.getString(R.string.variation_not_available), text(activity, R.id.tvAvailibility));
     }
 
     @Test
     public void addToCartPutsItInTheCart() throws Exception {
-        ProductDetailActivity activity = open(480);
+        final ProductDetailActivity activity = open(480);
         chooseAvailable(activity, "Emboss");
+        // The cart starts empty, so the single row read back below can only come from this tap.
+        assertTrue(new DatabaseHelper(activity).getFromCart(0).isEmpty());
         View tvCart = activity.findViewById(R.id.tvCart);
         tvCart.performClick();
-        // One idle round runs what the click queued before the cart is read back.
-        idle();
+        // The cart is read back only once the click has put something in it.
+        waitFor("the cart stayed empty after the tap", new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return !new DatabaseHelper(activity).getFromCart(0).isEmpty();
+            }
+        });
         List<Cart> carts = new DatabaseHelper(activity).getFromCart(0);
         assertEquals(1, carts.size());
         // The cart row holds the product id as a string but the variation id as a number; 4801 is
@@ -129,16 +158,20 @@
 
     @Test
     public void aGiftOpensTheEditorOfItsLine() throws Exception {
-        ProductDetailActivity activity = open(501);
+        final ProductDetailActivity activity = open(501);
         chooseAvailable(activity, "Emboss");
         activity.findViewById(R.id.tvCart).performClick();
-        Intent next = null;
+        final Intent[] started = new Intent[1];
         // For product 501 the cart action starts EditActivityAward. The next started intent is
         // polled for because it may come only after a reply.
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        waitFor("the cart action of product 501 started no other screen", new Condition() {
+            @Override
+            public boolean holds() {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        Intent next = started[0];
         assertEquals(EditActivityAward.class.getName(), next.getComponent().getClassName());
         assertEquals("ProductDetailActivity", next.getStringExtra("fromWhere"));
         // The editor receives the chosen options as a serialized AwardMementos, whose cover type
@@ -147,4 +180,16 @@
         assertEquals("Emboss", model.getCoverType());
         assertEquals(5011, model.getVariationID());
     }
+
+    @Test
+    public void anUnavailableChoiceCanBeTakenBack() throws Exception {
+        ProductDetailActivity activity = open(516);
+        chooseAvailable(activity, "Simple");
+        choose(activity, "Emboss");
+        assertEquals(activity.getString(R.string.variation_not_available), text(activity, R.id.tvAvailibility));
+        // The variations are already there, so choosing an option the product has must clear the
+        // not-available text at the click, without another wait.
+        choose(activity, "Simple");
+        assertEquals(activity.getString(R.string.in_stock), text(activity, R.id.tvAvailibility));
+    }
 }
